The scan tests clear the camera-frame system property, the kept app config and Glide's singleton only before each test. Whatever the last test leaves behind stays in the JVM for test classes that run after this one: a frame path into an already deleted temporary folder, or a config that hides the personal code. The tests should leave this shared state clean when they finish.

Today the only cleanup is the @Before method reset. It drops stale subscribers, clears QRCodeView.CAMERA_FRAME_PROPERTY, passes null to AppConfigInfo.keep and calls Glide.tearDown. That protects each test from the one before it in this class. Nothing runs after the last test, though. All three pieces of state live longer than this class: a system property belongs to the whole JVM, and the kept config and the Glide instance are statics. Gradle normally runs many test classes in one JVM, and Robolectric reuses its sandbox between classes with the same configuration, so the next class sees whatever is left.

Two examples. If scannedUserCodeOpensTheirCardAndOtherTextIsShown runs last, its second scan sets the property to the path of the "hello there" PNG. TemporaryFolder deletes that file when the test ends. A later class that opens ScanActivity or a QRCodeView without setting its own frame then reads a property that points at a missing file instead of finding none. If codeViewHiddenWhenConfigForbidsIt runs last, a config with can_see_personal_qrcode = false stays kept, and a later screen that reads it hides the personal code for no visible reason. Glide is similar: its singleton stays bound to the Robolectric application of this class's last test. JUnit 4 orders methods deterministically but not by their order in the source, so which of these leaks happens depends on method names and cannot be read off the file.

The fix is to run the same clearing once more after every test. Copying the body into a second method would let the two lists drift apart. So I move the clearing of the property, the config and Glide into one private static helper, call it from reset, and call it again from a new @After method. Because that method runs after every test, it also covers the last one. I keep dropStaleSubscribers only in reset. It is a TestSupport helper that is probably meant to run before a test subscribes, and I have no reason to change when it runs. ChatServer.get().reset() also stays where it is. Only the one test that needs an empty server store calls it, and other classes probably reset the server themselves.

Nothing else has to change. The comment in codeViewHiddenWhenConfigForbidsIt says reset sets the config back to null for the other tests, and that stays true because reset still clears it through the helper. The file header says reset runs before every test, which also stays true. The comment on the property needs rewording so that it explains why the clearing happens both before and after. The only new import is org.junit.After. The assertions in every test stay as they are, so no check becomes weaker.

To confirm the fix, run this class and then a class that reads CAMERA_FRAME_PROPERTY or AppConfigInfo without setting them. The second class should find the property unset and no config kept, whichever test of this class ran last.

@@ -41,6 +41,7 @@
 import chatserver.ChatServer;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,9 +67,23 @@
     @Before
     public void reset() {
         dropStaleSubscribers();
+        clearSharedState();
+    }
+
+    /**
+     * Clears the shared state again once each test ends, so that the last test of this class
+     * leaves no frame, config or Glide instance behind for test classes run later in the same JVM.
+     */
+    @After
+    public void cleanUp() {
+        clearSharedState();
+    }
+
+    private static void clearSharedState() {
         // The camera frame is selected through a JVM-wide system property, which outlives a single
-        // test, so it is cleared here. Without this, an album or config test could start with a
-        // frame left behind by an earlier scan.
+        // test, so it is cleared before and after each one. Without this, an album or config test,
+        // or a later test class, could start with a frame left behind by an earlier scan, whose
+        // file TemporaryFolder has already deleted.
         System.clearProperty(QRCodeView.CAMERA_FRAME_PROPERTY);
         // Passing null drops any config an earlier test kept, such as the can_see_personal_qrcode
         // = false that codeViewHiddenWhenConfigForbidsIt sets.
